When `setData` receives null or an empty list, `TableStockHoldListLay` only hides itself. The rows of the previous holdings stay inside it, and the previous list stays stored. If a screen later sets the view visible again, the user sees stock holdings that the latest data no longer contains, which is misleading in a financial table.

After every `setData` call, the table should reflect that call alone. Null or empty input should still hide the view, but must leave no header, divider, rows or old holdings behind. Non-empty input should display exactly as it does today.

`setData` has two paths, and only one of them touches the content. For a null or empty argument it sets `visibility` to `View.GONE` and returns. The call to `contentLay!!.removeAllViews()` comes after that return, so the children built by an earlier call survive. The assignment `stockHoldList = c` also comes after the return, so the property keeps pointing at the earlier list. The comment in the early branch says as much: the old list and rows reappear once visibility is set again.

That is wrong for this widget because `visibility` is a public property of every view. A screen can switch it on its own, for example when it shows a whole section after loading, and such code probably has no idea that the last data was empty. The view then shows the previous holdings as if they were current. Hiding the view is a display decision, and it should not be the only thing that separates the user from outdated figures.

A short sequence shows the effect. Suppose `setData` first receives a list of two holdings, then `emptyList()`, and afterwards a caller sets `visibility = View.VISIBLE`. Under the present lines `contentLay` still has four children at that point: the header, the divider and two rows. Under the new lines the second call empties `contentLay`, so it has zero children when the view becomes visible and no old stock name or value can be seen. If the second argument is null instead, the outcome is the same in both versions.

The smallest cure is to move `removeAllViews()` in front of the empty check, so that every path starts from an empty container. I prefer this to a second `removeAllViews()` call inside the early branch, because one call at the top makes the rule obvious: whatever the argument is, the old content goes first. Overriding the visibility setter to refuse `VISIBLE` while there is no data would be worse. It would surprise callers and would still keep the outdated rows alive.

The stored list needs attention as well. Setting `stockHoldList` to null in the early branch would work, but the property exists only so that `getItem` can look up an entry by index while the loop runs. I would rather pass the entry to `getItem` directly and drop the property. Then there is no second copy of the state that can disagree with the rows, the two `!!` assertions on the list disappear, and the previous holdings are not retained by the view after an empty call.

For non-empty input nothing visible changes. A list of three holdings gives five children before and after: the header, the divider and three rows. Iterating over `c` visits the entries in the same order as the index loop from 0 until the size, and `getItem` still inflates `item_grid_heavy` for each entry. After the empty check the compiler treats `c` as non-null, so the loop needs no assertion. Repeated non-empty calls still replace rows instead of appending to them, because the container is still cleared first.

Several comments describe the old behaviour and have to follow. The file comment says that the list is stored and must be assigned before rows are built, which no longer holds. The comment beside the creation of `contentLay` says that `setData` clears and refills it, whereas an empty call now clears it without refilling. A short KDoc on `setData` should also state the contract, since callers can notice the difference if they make the view visible after an empty call: they now get an empty view.

A test should pin down the sequence of non-empty input, empty input and a manual switch to `VISIBLE`, and check that the inner container has no children. The same check belongs to null input. Two more cases guard what must not move: an empty call still leaves the view `GONE`, and a non-empty call after an empty one shows the view again with the header, the divider and only the new rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical holdings table from a list of FundStockHoldInfoDTO. setData hides the view on
- * null or empty input; otherwise it stores the list, clears the single inner container and refills
- * it with a header, a divider and one inflated row per entry. getItem reads the stored list by
- * index, so the list must be assigned before rows are built. contentLay is created once in init,
- * and every later rebuild happens inside it.
+ * Builds a vertical holdings table from a list of FundStockHoldInfoDTO. Every setData call first
+ * clears the single inner container. Null or empty input then hides the view; any other list
+ * refills the container with a header, a divider and one inflated row per entry. The list itself
+ * is not kept, so the rows are the only state. contentLay is created once in init, and every later
+ * rebuild happens inside it.
  */
 package cn.ellevel.user.module.widget
 
@@ -22,11 +22,6 @@
  */
 class TableStockHoldListLay(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
-    /**
-     * Set only by a non-empty setData call. getItem indexes into it, so it must hold the current
-     * list while rows are being added.
-     */
-    private var stockHoldList: List<FundStockHoldInfoDTO>? = null
     private val inflater = LayoutInflater.from(context)
     private var contentLay: LinearLayout? = null
 
@@ -50,8 +45,8 @@
 
     private fun init() {
         orientation = LinearLayout.VERTICAL
-        // This container is the only direct child. setData clears and refills it rather than this
-        // view itself.
+        // This container is the only direct child. setData clears it on every call and refills it
+        // only for a non-empty list; this view itself is never cleared.
         contentLay = initParentLay()
         addView(contentLay)
     }
@@ -69,28 +64,30 @@
         return view
     }
 
+    /**
+     * Replaces the whole table with the given holdings. Null or empty input hides the view and
+     * leaves it without content, so making it visible again from outside shows an empty view and
+     * never the holdings of an earlier call.
+     */
     fun setData(c:List<FundStockHoldInfoDTO>?){
-        // Null or empty input only sets GONE. The previously stored list and rows stay in place
-        // and reappear once visibility is set again.
+        // Clearing before the empty check drops the old rows on every path. It also makes repeated
+        // setData calls replace rows instead of appending to them.
+        contentLay!!.removeAllViews()
         if(c == null|| c.isEmpty()){
             visibility = View.GONE
             return
         }
-        stockHoldList = c
         visibility = View.VISIBLE
-        // Clearing first makes repeated setData calls replace rows instead of appending to them.
-        contentLay!!.removeAllViews()
         contentLay!!.addView(HeaderView())
         contentLay!!.addView(getSplitLine())
         // For example, three holdings give five children: header, divider and three rows.
-        for (i in 0 until stockHoldList!!.size){
-            contentLay!!.addView(getItem(i))
+        for (stockHoldInfoDTO in c){
+            contentLay!!.addView(getItem(stockHoldInfoDTO))
         }
     }
 
-    private fun getItem(position: Int):View{
+    private fun getItem(stockHoldInfoDTO: FundStockHoldInfoDTO):View{
         val itemView = inflater.inflate(R.layout.item_grid_heavy,null)
-        val stockHoldInfoDTO = stockHoldList!![position]
         val kindTitle1 = itemView.findViewById<TextView>(R.id.txtName)
         val txtCode = itemView.findViewById<TextView>(R.id.txtCode)
         val txtDayUp = itemView.findViewById<TextView>(R.id.txtDayUp)
